A refund record keeps an application date, a close date, a refund date, a close reason and a status number, but nothing ties them together. Every caller has to work out from the raw dates whether a refund is still waiting, paid back or closed, and can fill in half of a step or close a refund that is already paid. The record should say how far a refund has come, and offer checked steps for applying, closing and paying back that set the matching fields together or change nothing. The plain getters and setters must keep working unvalidated.

The class comment describes the present design plainly: this is a refund record for an order detail line, and its getters and setters copy fields and run no validation. That is fine for loading a record, but it is also all the class offers. A refund is more than a bag of fields: it is applied for, and then it is either paid back or closed. That sequence lives only in whatever code handles the record.

The cause is that each fact about a step is stored separately. Closing a refund means a value in closeDate, usually one in closeReason, and a new status. Paying it back means refundDate and a status. With one setter per field, forgetting one of them leaves a record that says two things at once, and nothing in the class notices. Nor does anything stop a close date from landing on a record that already has a refund date.

Reading is as awkward as writing. The comment on closeDate tells callers to handle null, so the question of whether a refund is closed becomes a null test in each place that asks. The status field does not help a newcomer either: it is a bare int that reads 0 when never set, and its comment gives no meaning for any code. I want the record itself to answer the question.

So I add a Stage enum with NEW, PENDING, REFUNDED and CLOSED, and a stage() method that derives the value from the dates. The dates are the better source because their names carry their meaning, whereas a mapping from status numbers to stages would be a guess on my part. The codes are probably fixed by whatever system fills the record, so I leave them to the caller and say so in the field comment.

A date counts as set when it is neither null nor 0. Null is the natural unset value for the boxed fields, but applyDate goes in and out as a primitive int, according to its own comment, so copying an unapplied record through the accessors probably leaves a 0 behind. Treating 0 as a real moment would turn such a copy into a pending refund. I apply the same rule to all three dates so that there is only one thing to remember.

Because the setters stay open, a record can carry both a refund date and a close date. stage() has to pick one, and I let REFUNDED win: once money has gone back, reporting the refund as merely closed would hide the more important fact. The enum comment states this precedence, since it is a decision and not something a reader could deduce from the names.

For writing, I add three methods. apply takes the date, the money, the reason and the new status, and needs a record in stage NEW. close takes a date, a reason and a status, and complete takes a date and a status; both need PENDING. Passing the status along is what makes a step whole: the caller knows the code, the record stores it together with the date, and no second call is left to be forgotten.

All checks come before the first assignment in each method. A refused step therefore leaves the record exactly as it was, which matters to a caller that catches the exception and goes on to save or show the record. A wrong stage gives an IllegalStateException naming the refundId, the actual stage and the expected one. A date of 0 or below gives an IllegalArgumentException, because a step stored with 0 would not count as having happened.

Take a record with refundId R1 on which a caller sets closeDate to 1500000000 and status to 3 and then stops. Today the record holds those two values, the reason is null, and the reader must know to test closeDate. With the new method, stage() returns CLOSED for the same record without any change to how it was filled. If R1 is pending and the caller uses close(1500000000L, "buyer withdrew", 3) instead, date, reason and status all arrive in one call.

Now take R1 applied for at 1500000000 with 25.5 as the money, then paid back at 1500000600. At present a later close date of 1500000700 is simply stored beside the refund date. Through close, the same attempt fails with the text "refund R1 is REFUNDED, expected PENDING", closeDate stays null and the status keeps the value that complete gave it. Someone who still uses the setter for that date gets it stored as before, and stage() keeps answering REFUNDED.

The obvious alternative is to put these checks into the existing setters. I reject it because the setters probably also serve code that fills the record from a stored row or a message, where fields arrive in any order and a refund date may well come before the application date. A setter that refuses would break that loading, and it would contradict the promise in the class comment. Separate methods leave that promise true, and I only extend the comment to mention them.

Naming needs some care as well. If the record is turned into JSON or a table row by something that looks for get and is prefixes, a method called getStage would quietly add a property to the output. Calling it stage() avoids that, and I keep no new instance field, so tools that work from fields find the same set as today. The private helper isSet takes an argument, so it does not look like a property either.

Some things I leave out on purpose. I do not check that a close or refund comes after the application: applyDate is an Integer, so it probably counts seconds, while the two Long dates may count milliseconds, and comparing them without knowing the units could refuse valid steps. I accept money of 0, since a line given away free can plausibly be returned, but refuse negative amounts and NaN by testing for not being at least 0. A null close reason is accepted, as there may be none to give.

Tests should pin the four stages, including a date set to 0 and the case with both dates present. They should also walk apply then complete, and apply then close, checking every field each step writes, and try each step from a wrong stage while asserting that nothing on the record moves. One more case should set a close date on a paid refund through the plain setter and see it stored, so that nobody later tightens the setters by accident.

@@ -2,29 +2,43 @@
 
 /**
  * Refund record for an order detail line. Getters and setters copy fields only and run no
- * validation.
+ * validation. The apply, close and complete methods take a record from one stage to the next:
+ * they check that the step is allowed and then set the fields that belong to it together.
  */
 public class RefundInfoBen {
 	/**
+	 * How far a refund has come, worked out from its dates alone. Null and 0 both count as a
+	 * date that is not set. REFUNDED wins when a refund date and a close date are both set.
+	 */
+	public enum Stage {
+		NEW, PENDING, REFUNDED, CLOSED
+	}
+	/**
 	 * Boxed here, but the getter and setter use primitive int, so this field is only null before
 	 * the first set.
 	 */
 	private Integer applyDate;
 	/**
-	 * Boxed, so it stays null until set. Callers of getCloseDate must handle null.
+	 * Boxed, so it stays null until set. Callers of getCloseDate must handle null; to ask
+	 * whether the refund is closed, use stage().
 	 */
 	private Long closeDate;
 	private String closeReason;
 	private String orderId;
 	private String orderdetailId;
 	private String refundCode;
+	/**
+	 * When the money went back. Boxed, so it stays null until set. Once set, the refund counts
+	 * as REFUNDED even if it has a close date too.
+	 */
 	private Long refundDate;
 	private String refundId;
 	private Double refundMoney;
 	private String refundReason;
 	private String refundRemark;
 	/**
-	 * Primitive int, so it reads 0 when never set.
+	 * Primitive int, so it reads 0 when never set. The codes are the caller's: stage() does not
+	 * read them, and each step stores the code it is given.
 	 */
 	private int status;
 	/**
@@ -100,6 +114,52 @@
 		return status;
 	}
 	/**
+	 * Applies for the refund. Only a NEW record can be applied for; a refused step changes
+	 * nothing.
+	 * @param date the applyDate to set, above 0
+	 * @param money the refundMoney to set, not negative
+	 * @param reason the refundReason to set
+	 * @param status the status to set
+	 */
+	public void apply(int date, double money, String reason, int status) {
+		requireStage(Stage.NEW);
+		requireDate(date);
+		// written this way round so that NaN is refused too
+		if (!(money >= 0)) {
+			throw new IllegalArgumentException("refund money must not be negative: " + money);
+		}
+		this.applyDate = date;
+		this.refundMoney = money;
+		this.refundReason = reason;
+		this.status = status;
+	}
+	/**
+	 * Closes the refund without paying it back. Only a PENDING record can be closed; a refused
+	 * step changes nothing.
+	 * @param date the closeDate to set, above 0
+	 * @param reason the closeReason to set, null if none was given
+	 * @param status the status to set
+	 */
+	public void close(long date, String reason, int status) {
+		requireStage(Stage.PENDING);
+		requireDate(date);
+		this.closeDate = date;
+		this.closeReason = reason;
+		this.status = status;
+	}
+	/**
+	 * Marks the refund as paid back. Only a PENDING record can be completed; a refused step
+	 * changes nothing.
+	 * @param date the refundDate to set, above 0
+	 * @param status the status to set
+	 */
+	public void complete(long date, int status) {
+		requireStage(Stage.PENDING);
+		requireDate(date);
+		this.refundDate = date;
+		this.status = status;
+	}
+	/**
 	 * @param applyDate the applyDate to set
 	 */
 	public void setApplyDate(int applyDate) {
@@ -171,4 +231,31 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Not named as a getter, so that it does not pass for a stored property.
+	 * @return how far the refund has come
+	 */
+	public Stage stage() {
+		if (isSet(refundDate)) {
+			return Stage.REFUNDED;
+		}
+		if (isSet(closeDate)) {
+			return Stage.CLOSED;
+		}
+		return applyDate == null || applyDate == 0 ? Stage.NEW : Stage.PENDING;
+	}
+	private static boolean isSet(Long date) {
+		return date != null && date != 0;
+	}
+	private void requireStage(Stage expected) {
+		Stage actual = stage();
+		if (actual != expected) {
+			throw new IllegalStateException("refund " + refundId + " is " + actual + ", expected " + expected);
+		}
+	}
+	private static void requireDate(long date) {
+		if (date <= 0) {
+			throw new IllegalArgumentException("date must be above 0: " + date);
+		}
+	}
 }
